The two copy helpers in StorageUtils swallow every failure, so a caller cannot tell a finished copy from one that never happened. Make copyFile and copyFromAssets report whether the copy completed, still without throwing, so callers can react before relying on the file.

Both copy helpers are void and end in an empty catch for Exception. A missing source, an unwritable destination or a full disk therefore looks exactly like success from outside. The class comment even states this as a limitation of every write method. AcreGame uses copyFromAssets to place a resource and copyFile to place an apk, and whatever it does next with those paths probably depends on the files really being there.

I want a plain boolean result from both methods. Letting the exceptions out would be more informative, but existing callers do not expect them, and the quiet failure is deliberate throughout this class. Asking callers to check that the destination exists is weaker, because a copy that breaks midway can leave a partial file that passes such a check. Calls that ignore the result still compile as statements and behave as they do now. Because the return type changes, any separately built code that calls these methods needs recompiling.

True belongs after out.close(), not after the loop, so that a failure while flushing or closing also counts as a failed copy. The catch then gives false. Calling copyFile with the destination "a.txt" has no directory part, so getParent returns null and the resulting exception is swallowed: today the caller learns nothing, and with the change it gets false. A readable source and the destination "/data/x/a.txt" in a writable place give no answer today and true afterwards. False does not promise a clean destination, since the catch removes nothing, and the method comment should say so.

The log methods keep returning nothing, so the class comment has to separate them from the copies. A test should pin down true with identical bytes for a normal file, true for an empty source, and false without an exception for a missing source file, a missing asset and a destination without a parent.

@@ -1,8 +1,9 @@
 /*
  * Reads text streams, copies files and assets, adds image entries to the media store and picks a
  * picture directory by storage mode. It also appends plain and payment log records to dated files
- * under the shared folder constants. Every write method catches its own exceptions and returns
- * nothing, so callers cannot tell whether a file was written.
+ * under the shared folder constants. Every write method catches its own exceptions. The two copy
+ * methods return whether the copy completed, while the log methods return nothing, so their
+ * callers cannot tell whether a record was written.
  */
 package com.peldenia.mesh.util;
 
@@ -81,9 +82,10 @@
 
     /**
      * Creates the destination's parent directories, then copies 1 KB at a time. Any exception,
-     * such as a missing source, is caught and nothing is reported.
-     */
-    public static void copyFile(Context ctx, String srFile, String dtFile) {
+     * such as a missing source, is caught and reported only as a false result, which may leave a
+     * partial destination file behind. Returns true once everything is copied and closed.
+     */
+    public static boolean copyFile(Context ctx, String srFile, String dtFile) {
         try {
             // A destination with no directory part makes getParent return null, and the
             // NullPointerException from new File is caught, so nothing is copied.
@@ -98,14 +100,17 @@
             out.flush();
             in.close();
             out.close();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The same copy as copyFile, except that the source is a path inside the app's assets.
-     */
-    public static void copyFromAssets(Context ctx, String srFile, String dtFile) {
+     * The result has the same meaning.
+     */
+    public static boolean copyFromAssets(Context ctx, String srFile, String dtFile) {
         try {
             String path = new File(dtFile).getParent();
             new File(path).mkdirs();
@@ -121,8 +126,10 @@
             out.flush();
             in.close();
             out.close();
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
